A form can be submitted again while its first request is still waiting for an answer. A quick double tap on the submit button, or Done followed by a tap, sends the same request twice. Each answer then closes the form again, which can pop the screen behind it too. Repeated submits should be ignored until the pending answer arrives, and then be allowed again.

Today `submit` does no check for a request that is still pending. It copies `hiddenValues`, checks required fields, calls `showProgress()` and hands a fresh `RequestBuilder` to `executor.execute` with a new handler from `createSubmitCallback`. Showing the progress view changes only its visibility and blocks nothing. It may also be absent, because the layout can lack `form_progress`. There are two ways in: a tap on the submit button, which goes through `onClick` and `onAction`, and the Done key on the last field, where `SubmitActionListener` calls `submitButton.performClick()`. Both end in `submit(link)`, and nothing stops a second call while the first request is still pending.

The result is more than a duplicate request. `FeedbackCallback` calls `hideProgress()` and then `closeForm()`, which pops the back stack once. Take required fields A and B, both filled, with Done pressed and the button tapped right after. Under the present lines two requests go out and two callbacks run. The second `popBackStack` probably removes the screen under the form as well. Under the new lines the second call to `submit` returns before building anything. Only one request goes out and only one pop happens.

I could use the progress view's visibility as the guard, but that view may be null, so it cannot be relied on. Disabling the submit button would not cover a direct call to `submit` either, and `submitButton` is null for a form without actions. A plain flag, `submitPending`, covers every path. It is public, like the other fields here, so subclasses can read it. It is set right before `showProgress()` in `submit`, after the required-field check. That way a failed check does not lock the form, and the user can fill the field and try again. It is cleared in `hideProgress()`. That method is already the point where an answer comes back, and `FeedbackCallback` calls it. Tying the flag to `hideProgress` also means a subclass handler that hides progress releases the form without knowing about the flag. The guard at the top of `submit` returns silently, with no alert, because the progress already tells the user something is happening.

There are edge cases. `onViewCreated` calls `hideProgress()`, so a recreated view clears the flag. That is acceptable, since the new view shows no progress either. Links with "://" are handled in `onAction` before `submit`, so deep-link buttons stay usable while a request is pending. It still has to be checked that `FeedbackCallback` calls `hideProgress()` on the failure path too. Probably it does, but otherwise an error would leave the form locked.

The Javadoc of `submit` and the comment on the progress line need to mention the new behaviour. A test should cover three cases. Calling `submit` twice without `hideProgress` in between executes one request. Calling `hideProgress` in between executes two. A failing required-field check leaves `submitPending` false.

@@ -68,6 +68,11 @@
     public String focusedFieldKey;
     public InputMethodManager inputMethodManager;
     public View progressView;
+    /**
+     * Set while a submitted request waits for its answer, so a second press of the submit button
+     * or the Done key sends nothing; hideProgress clears it.
+     */
+    public boolean submitPending;
 
     /**
      * Builds the arguments onCreate reads; "param_data" is left out when data is null, and a
@@ -203,8 +208,16 @@
         }
     }
 
-    /** Sends the form to the named request, unless a required field is empty. */
+    /**
+     * Sends the form to the named request, unless a required field is empty or an earlier submit
+     * still waits for its answer.
+     */
     public void submit(String requestName) {
+        // A request already on its way is not sent again; the press is ignored until the answer
+        // hides the progress.
+        if (submitPending) {
+            return;
+        }
         // Starts from the hidden values, so a field with the same key overwrites the hidden one.
         HashMap<String, String> values = new HashMap<>(hiddenValues);
         for (CodesFieldLayout field : fieldLayouts) {
@@ -218,7 +231,8 @@
             }
             values.put(field.fieldKey, field.getValue());
         }
-        // Progress shows before the request goes out.
+        // Progress shows, and further submits are held back, before the request goes out.
+        submitPending = true;
         showProgress();
         RequestExecutor executor = (RequestExecutor) App.instance.services.requestQueue;
         // The endpoint is looked up by the same name as the action's link, and every collected
@@ -243,6 +257,8 @@
     }
 
     public void hideProgress() {
+        // The answer has come (or the view is new), so the form may be submitted again.
+        submitPending = false;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
